The network state this controller reports depends on which path wrote it last. The connectivity callback reports a network that is present but not connected as offline with its real type, such as WIFI. isOnline and getConnectionType report the same network as offline with NONE. Because both share one cache, the listener can hear the same change twice. The queries also crash when no listener has ever been registered. All state is read through the deprecated NetworkInfo. One rule should hold for both paths: offline always means NONE. Queries should work without a listener, and current platforms should be read through network capabilities.

The controller keeps a cached pair, mCurrentOnline and mCurrentConnectionType, and two different methods write it. updateNetworkState runs from the ConnectivityManager callback and notifies the listener. setNetworkType runs from isOnline and getConnectionType and notifies no one. Each method reads getActiveNetworkInfo on its own, and they apply different rules. When the active NetworkInfo exists but is not connected, updateNetworkState stores online false together with getType of that network, for example WIFI. setNetworkType stores online false with NONE for the same network.

That disagreement breaks the change detection. Take a cache holding (true, WIFI) while the Wi-Fi link goes down but its NetworkInfo stays active and disconnected. The callback stores (false, WIFI) and notifies. The portal then calls isOnline, and setNetworkType silently overwrites the cache with (false, NONE). The next capabilities callback reads (false, WIFI) again, sees that it differs from the cache, and notifies a second time although nothing changed. The listener's view therefore depends on how often the app happens to query.

The second weakness is quieter. mConnectivityManager is assigned only in registerOnApplicationNetworkListener, yet setNetworkType dereferences it unconditionally. The comment on isOnline promises a current answer even without a listener, but without a registration the call throws a NullPointerException. The STB portal activity calls getConnectionType and unRegisterOnApplicationNetworkListener. It probably relies on another screen having registered through the shared singleton first, and that is luck, not design.

Third, both readers go through NetworkInfo and getActiveNetworkInfo, which are deprecated. From Android M on, the platform offers getActiveNetwork and getNetworkCapabilities for the same question. A library that has to run on current devices should read state that way and keep NetworkInfo only as the fallback for older versions.

My plan is to put the reading in one place. A small private holder, NetworkState, carries one (online, connectionType) reading, and a private readNetworkState produces it. updateNetworkState then only compares that reading with the cache, stores it and notifies on a difference. setNetworkType only stores it. Both writers use the same rule, so neither can invalidate what the other wrote. The double getType call in setNetworkType goes away as well.

I have to pick which of the two current rules wins. I take the query rule: offline always means NONE. A pair like (false, WIFI) has no clear meaning for a caller deciding whether to start playback. More importantly, the queries already apply this rule, so keeping their answers unchanged is the safer choice. Callers will notice one thing: the listener no longer receives online false paired with WIFI or CELLULAR. Instead it gets (false, NONE) once, and stays silent afterwards.

On M and later, readNetworkState takes getActiveNetwork. If the network or its capabilities is null, or the capabilities lack NET_CAPABILITY_INTERNET, the result is (false, NONE). Otherwise it is online, and the type comes from the transports. I deliberately do not require NET_CAPABILITY_VALIDATED. On closed operator networks the platform's connectivity check may never succeed, and such a box would then report offline forever although streams play fine. I also leave out the not-suspended capability, because it needs a newer compile level than this code otherwise relies on. The one consequence is that a suspended cellular link counts as online on M and later, which I accept.

The transport mapping has to match getType so that the same network gives the same answer on every API level. WIFI, CELLULAR and ETHERNET map to themselves. Every other transport falls to WIFI, just as the default branch of getType sends unknown legacy types to WIFI. Wi-Fi is tested first, so a VPN that also lists its underlying Wi-Fi transport still reads as WIFI. I name the new mapper getTransportType rather than overloading getType. That keeps the two mappers apart when reading, and no null literal can become ambiguous between them. The legacy getType stays as it is for the pre-M branch. There, readNetworkState returns (false, NONE) for a missing or unconnected NetworkInfo, and otherwise returns online with getType.

For the crash, I add a private getConnectivityManager that fetches the service from getContext on first use. readNetworkState always goes through it. registerOnApplicationNetworkListener still assigns mConnectivityManager from the current context every time, as it does now, so a re-registration with a newer context refreshes it. unRegisterOnApplicationNetworkListener keeps using the field directly. It only acts when a listener is stored, and a stored listener implies that registration assigned the field.

The callback also gains onAvailable. Before Android O the platform does not guarantee that onAvailable is followed by onCapabilitiesChanged. A newly available network could then go unreported until some later event. Like the other two overrides, onAvailable ignores its argument and re-reads the active network, so I reword the comment from "both" to every override and give the reason.

The initial state keeps working. mCurrentConnectionType still starts as null, which no reading can produce, so the first updateNetworkState after construction still notifies, as the field comment says. The example in the updateNetworkState javadoc needs a new wording, because the else branch it describes is gone. The outcome it describes stays the same: Wi-Fi drops with nothing else active, (false, NONE) is stored and reported once, and a repeated onLost stays silent. I also extend the file header by one sentence that states the shared rule and the source of the reading.

Here is the concrete difference. With the cache at (true, WIFI) and an active but disconnected Wi-Fi NetworkInfo on a pre-M device, the present code alternates between (false, WIFI) and (false, NONE) and can notify repeatedly. The new code stores (false, NONE) from either path and notifies exactly once. Calling getConnectionType on a fresh controller with no registration throws today. On a device with connected Ethernet and no listener, it now returns ETHERNET.

Tests should pin down a few cases. A fresh instance answers isOnline and getConnectionType without registering, giving false and NONE when there is no active network. A present but disconnected network gives (false, NONE) through both the queries and the listener. A listener sees only one notification when a query runs between two callbacks that report the same state. The existing key-value and reboot tests are unaffected, because nothing in those methods changes.

@@ -6,7 +6,8 @@
  * the static ApplicationService only on the first call, so every later caller shares them. The
  * cached pair mCurrentOnline and mCurrentConnectionType has two writers: the ConnectivityManager
  * callback through updateNetworkState, and the isOnline and getConnectionType queries through
- * setNetworkType.
+ * setNetworkType. Both writers read the active network through one rule: offline always means
+ * NONE, and from Android M on the state comes from NetworkCapabilities instead of NetworkInfo.
  */
 package com.evlazo.android.fokusonlibrary.api;
 
@@ -18,6 +19,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -53,6 +55,19 @@
     private NetworkRequest mNetworkRequest;
     private boolean mCurrentOnline = false;
 
+    /**
+     * One reading of the active network, so both writers of the cached pair apply the same rule.
+     */
+    private static final class NetworkState {
+        final boolean online;
+        final ConnectionType connectionType;
+
+        NetworkState(boolean online, ConnectionType connectionType) {
+            this.online = online;
+            this.connectionType = connectionType;
+        }
+    }
+
     public static ApplicationController getInstance(Context context) {
         setContext(context);
 
@@ -78,10 +93,16 @@
         // defaults.
         mNetworkRequest = builder.build();
 
-        // Both overrides ignore the network they are given and re-read the active network, so the
+        // Every override ignores the network it is given and re-reads the active network, so the
         // reported state always describes the active network rather than the one the event came
-        // from.
+        // from. onAvailable is handled as well, because before Android O it is not always followed
+        // by onCapabilitiesChanged.
         mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                updateNetworkState();
+            }
+
             @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
                 updateNetworkState();
@@ -116,53 +137,30 @@
     /**
      * Compares the active network with the cached pair and writes and reports only on a change.
      * Example: the cache holds (true, WIFI) and Wi-Fi drops with no other network active, so
-     * activeNetwork is null and the else branch stores (false, NONE) and notifies once. A second
-     * onLost that finds the same state stays silent.
+     * readNetworkState gives (false, NONE), which is stored and reported once. A second onLost
+     * that finds the same state stays silent. A network that is present but offline also reads as
+     * (false, NONE), the same rule the queries use, so the two writers never disagree about it.
      */
     private void updateNetworkState() {
-        NetworkInfo activeNetwork = mConnectivityManager.getActiveNetworkInfo();
-        boolean online = activeNetwork != null && activeNetwork.isConnected();
-
-        // A network that is present but not connected still gets its type here, so a listener can
-        // receive online false together with WIFI or CELLULAR rather than NONE.
-        if(activeNetwork != null) {
-            ConnectionType connectionType = getType(activeNetwork);
-
-            if(online != mCurrentOnline || mCurrentConnectionType != connectionType) {
-                mCurrentOnline = online;
-                mCurrentConnectionType = connectionType;
-                if(mOnApplicationNetworkListener != null) {
-                    mOnApplicationNetworkListener.onApplicationServiceNetworkChange(mCurrentOnline, mCurrentConnectionType);
-                }
-            }
-        } else {
-            if(mCurrentOnline || mCurrentConnectionType != ConnectionType.NONE) {
-                mCurrentOnline = false;
-                mCurrentConnectionType = ConnectionType.NONE;
-                if(mOnApplicationNetworkListener != null) {
-                    mOnApplicationNetworkListener.onApplicationServiceNetworkChange(mCurrentOnline, mCurrentConnectionType);
-                }
+        NetworkState state = readNetworkState();
+
+        if(state.online != mCurrentOnline || state.connectionType != mCurrentConnectionType) {
+            mCurrentOnline = state.online;
+            mCurrentConnectionType = state.connectionType;
+            if(mOnApplicationNetworkListener != null) {
+                mOnApplicationNetworkListener.onApplicationServiceNetworkChange(mCurrentOnline, mCurrentConnectionType);
             }
         }
     }
 
     /**
      * Refreshes the cache synchronously without notifying the listener, so a later callback that
-     * finds this same state reports nothing. Unlike updateNetworkState, it maps a present but
-     * unconnected network to NONE.
+     * finds this same state reports nothing.
      */
     private void setNetworkType() {
-        NetworkInfo activeNetwork = mConnectivityManager.getActiveNetworkInfo();
-        mCurrentOnline = activeNetwork != null && activeNetwork.isConnected();
-
-        if (mCurrentOnline) {
-            ConnectionType connectionType = getType(activeNetwork);
-            if(mCurrentConnectionType != connectionType) {
-                mCurrentConnectionType = getType(activeNetwork);
-            }
-        } else {
-            mCurrentConnectionType = ConnectionType.NONE;
-        }
+        NetworkState state = readNetworkState();
+        mCurrentOnline = state.online;
+        mCurrentConnectionType = state.connectionType;
     }
 
     /**
@@ -188,6 +186,64 @@
     }
 
     /**
+     * Maps the transports of a network to ConnectionType in the same way getType maps the legacy
+     * type constants: Wi-Fi, cellular and Ethernet keep their own values and any other transport
+     * counts as WIFI, as the default branch of getType does.
+     */
+    private ConnectionType getTransportType(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectionType.WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectionType.CELLULAR;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectionType.ETHERNET;
+        }
+        return ConnectionType.WIFI;
+    }
+
+    /**
+     * Reads the active network once and applies one rule for both writers of the cache: an
+     * offline device always has the type NONE. From Android M on the answer comes from
+     * NetworkCapabilities, where the active network counts as online when it offers internet
+     * access; older versions fall back to NetworkInfo. Validation is not required, because a
+     * network whose connectivity check never succeeds would then stay offline for good.
+     */
+    private NetworkState readNetworkState() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            NetworkCapabilities capabilities = network != null
+                    ? connectivityManager.getNetworkCapabilities(network) : null;
+
+            if (capabilities == null
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return new NetworkState(false, ConnectionType.NONE);
+            }
+            return new NetworkState(true, getTransportType(capabilities));
+        }
+
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return new NetworkState(false, ConnectionType.NONE);
+        }
+        return new NetworkState(true, getType(activeNetwork));
+    }
+
+    /**
+     * Fetches the ConnectivityManager on first use, so the queries also work before any listener
+     * has been registered.
+     */
+    private ConnectivityManager getConnectivityManager() {
+        if (mConnectivityManager == null) {
+            mConnectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        return mConnectivityManager;
+    }
+
+    /**
      * Each query re-reads the active network first, so the answer is current even when no listener
      * is registered.
      */
